When the first csSrchAdNm request object is created, the default values it fetches are kept for good before anything shows that its fields can be built from them. If that fetch returns an array that is too short, or values the fields reject, the constructor fails, and so does every later one until the process restarts, because the bad array is reused. Defaults should be kept only after an instance has been built completely from them. After a failed construction, the next one should request the defaults again. Once a good set is held, it should still be fetched only once.

The constructor has two stages. Under a lock on the class it checks defaultValuesPopulated, and if that is FALSE it calls getDefaultValues("csSrchAdNm", 29), stores the result in the static defaultValues and sets the flag to TRUE. It then leaves the lock and creates the FmlField objects, each reading its default straight from the static array. The order is the problem: the flag says the defaults are good before a single field has been made from them.

The comment inside the block covers only half of the failure cases. If getDefaultValues throws, the flag stays FALSE and the next construction tries again, which is right. If it returns normally but the array is unusable, the failure comes later, in the field table, and by then the flag is already TRUE. Nothing in the constructor sets it back.

A concrete case is an array of 16 entries instead of 29. Under the present lines it is stored, the flag becomes TRUE, slots 0 to 15 are built, and defaultValues[16] throws an ArrayIndexOutOfBoundsException. The second construction sees TRUE, skips the fetch and fails at the same index with the same array. So does every one after it, even if the service would by now return all 29 values. A null result behaves the same way, with a NullPointerException at defaultValues[0].

A second case is a value of the wrong form, say "abc" as the default for GENERATION, which is declared with type code 2. FmlField receives the default as a String along with the type code, so it probably converts it and throws an FMLManipulationException when it cannot. I should confirm that in FmlField, but the fix does not depend on it: any exception raised while the table is being filled leaves the same stale state behind.

The rule I want is that the array becomes shared only after one instance has built all its fields from it. So the fetch goes into a local variable, the fields are built from that local, and only then are defaultValues and defaultValuesPopulated assigned. With the 16-entry array, the first construction still throws at index 16, but the static stays null and the flag stays FALSE. The second construction fetches again, and if it gets 29 usable values it succeeds and stores them.

For that, the table must stop reading the static directly. Each row uses defaultValues[n] today, and that is exactly why the array has to be stored before the table can run. I move the table into a private method, buildSearchFields, which takes the array as a parameter, and every row reads from that parameter. I call the parameter defaults rather than defaultValues, because a parameter that hides the static of the same name would make it too easy to misread which array a row uses.

I considered checking the array right after the fetch, for instance comparing its length with 29. That catches the short array but not a value that a field refuses, and repeating the conversion rules of FmlField here would be a second copy that can drift. Building the real fields is the only complete check, and the first instance has to do that work anyway.

Another option is to leave the table where it is, catch a failure and reset the flag. That opens a window in which a second thread sees TRUE and picks up the bad array before the reset, and it needs a catch that covers runtime exceptions as well as the declared ones. Publishing late needs no cleanup, since nothing shared has been touched when the exception leaves.

The first build has to happen inside the synchronized block. If thread A fetched under the lock, released it and built its fields outside, thread B could enter while the flag is still FALSE and call getDefaultValues too, which the existing comment promises cannot happen. Keeping A's build under the lock preserves that for a good fetch. The cost is that other threads wait for the creation of 29 small objects on top of the service call they already wait for, which is hardly noticeable.

After publishing, the first instance returns from the constructor inside the block, because its fields are already in place. Every later instance falls through, leaves the lock and calls buildSearchFields(defaultValues). Reading the static outside the lock is safe there: the thread has just passed through the lock and seen TRUE, and once the flag is TRUE neither variable is assigned again.

One consequence is visible. If the service keeps returning unusable defaults, each construction now issues its own request, where today only the first one does. That is the point of the change, and it matches what already happens when getDefaultValues itself throws. The exceptions a caller sees are unchanged: whatever the table throws passes out through buildSearchFields and the constructor. I declare the new method with the same two checked exceptions as the constructor, so nothing is wrapped or narrowed.

The field definitions themselves must not move at all. Names, type codes, lengths, slot numbers and the last argument stay as they are in each row, because the service probably relies on them. Only the source of the default differs, and the index n still pairs defaults[n] with fmlBuffer[n]. A failed construction leaves a partly filled fmlBuffer, but that array belongs to an object whose constructor threw, so the caller never receives it.

Several comments need to follow. The one on defaultValues says it stays null until the first successful fetch, which is no longer accurate, since a fetch can succeed and still not be kept. The thread example should say that A builds its fields before setting TRUE, and what B does if A fails. The file header speaks of the first successful construction, which the present code does not honour; I spell out there that the array is kept only once all fields have been built from it.

A test should pin down three things: that a short array makes the first construction fail and the next one fetch again and succeed, that two constructions after a good fetch lead to one call of getDefaultValues, and that the second instance starts with the same values as the first. The static state lasts for the life of the class, so each case needs a freshly loaded class or some way to reset the two statics. Feeding in a chosen array probably means replacing getDefaultValues in a subclass, and whether its declaration allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the request for the csSrchAdNm service as a table of twenty-nine typed fields, each with
  * a get and set pair. The first sixteen fields match the table of CsRsSusCtnOutput in name, type
  * code and slot. The other thirteen hold name, address, birth date and indicator fields. Every
- * instance takes its starting values from one String array, which getDefaultValues fills on the
- * first successful construction and all later instances reuse. Setters for byte and short fields
+ * instance takes its starting values from one String array, which getDefaultValues supplies. The
+ * array is kept only once an instance has built all its fields from it, and all later instances
+ * reuse it. Setters for byte and short fields
  * take a String or an Integer and convert it with TypeConverter before storing it, and the getters
  * convert back.
  */
@@ -17,13 +18,13 @@
 	
 	
 	/** Static variables used to avoid autorequesting on defaults, only done the
-	 *  first time a CsSrchAdNmInput object is created, for subsequent instances 
+	 *  first time a CsSrchAdNmInput object is created successfully, for subsequent instances 
 	 *  the defaultValues populated the first time will be used
 	 */
 	static private Boolean defaultValuesPopulated = new Boolean(false);
 	/**
-	 * It is indexed 0 to 28 in the same order as fmlBuffer and stays null until the first
-	 * successful fetch.
+	 * It is indexed 0 to 28 in the same order as fmlBuffer and stays null until an instance has
+	 * built all its fields from a fetched array.
 	 */
 	static private String[] defaultValues = null;
 	
@@ -35,52 +36,66 @@
 		this.fmlBuffer = new FmlField[29];
 		// Locking on the class object makes the check and the fetch one step, so two threads
 		// building the first instances at once cannot both call getDefaultValues. Example: thread
-		// A enters, sees FALSE, fetches and sets TRUE. Thread B then enters, sees TRUE and goes
-		// straight on to build its fields from the array A stored.
+		// A enters, sees FALSE, fetches, builds its own fields and sets TRUE. Thread B then enters,
+		// sees TRUE and goes straight on to build its fields from the array A stored. If A fails
+		// on the way, B still sees FALSE and fetches for itself.
 		synchronized (CsSrchAdNmInput.class)
 		{
 			if ( defaultValuesPopulated.equals(Boolean.FALSE) )
 			{
-				// If this throws, the flag below is never set. The exception leaves the
-				// constructor, and the next construction tries the fetch again.
-				defaultValues = getDefaultValues("csSrchAdNm", 29);
+				// If the fetch or the build throws, nothing below is stored. The exception leaves
+				// the constructor, and the next construction tries the fetch again.
+				String[] fetchedValues = getDefaultValues("csSrchAdNm", 29);
+				buildSearchFields(fetchedValues);
+				// Every field accepted its default, so the array is safe to share.
+				defaultValues = fetchedValues;
 				defaultValuesPopulated = new Boolean(true);
+				return;
 			}
 		}
 		
-		// Each field receives the shared default at its own index, so defaultValues[n] must belong
-		// to fmlBuffer[n]. The fifth argument repeats that index.
-		fmlBuffer[0] = new FmlField("GENERATION", 2, -1, defaultValues[0], 0, 1);
-		fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, defaultValues[1], 1, 1);
-		fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, defaultValues[2], 2, 1);
-		fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, defaultValues[3], 3, 1);
-		fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, defaultValues[4], 4, 1);
-		fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, defaultValues[5], 5, 1);
-		fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, defaultValues[6], 6, 1);
-		fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, defaultValues[7], 7, 1);
-		fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, defaultValues[8], 8, 1);
-		fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, defaultValues[9], 9, 1);
-		fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, defaultValues[10], 10, 1);
-		fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, defaultValues[11], 11, 1);
-		fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, defaultValues[12], 12, 1);
-		fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaultValues[13], 13, 1);
-		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[14], 14, 1);
-		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15], 15, 1);
+		buildSearchFields(defaultValues);
+	}
+
+	/**
+	 * Fills all 29 slots of fmlBuffer from the given defaults. It reads only its argument, so the
+	 * constructor can try a fetched array here before keeping it for later instances.
+	 */
+	private void buildSearchFields(String[] defaults) throws EnvironmentException, FMLManipulationException {
+
+		// Each field receives the default at its own index, so defaults[n] must belong to
+		// fmlBuffer[n]. The fifth argument repeats that index.
+		fmlBuffer[0] = new FmlField("GENERATION", 2, -1, defaults[0], 0, 1);
+		fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, defaults[1], 1, 1);
+		fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, defaults[2], 2, 1);
+		fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, defaults[3], 3, 1);
+		fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, defaults[4], 4, 1);
+		fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, defaults[5], 5, 1);
+		fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, defaults[6], 6, 1);
+		fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, defaults[7], 7, 1);
+		fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, defaults[8], 8, 1);
+		fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, defaults[9], 9, 1);
+		fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, defaults[10], 10, 1);
+		fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, defaults[11], 11, 1);
+		fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, defaults[12], 12, 1);
+		fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaults[13], 13, 1);
+		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaults[14], 14, 1);
+		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaults[15], 15, 1);
 		// From here on the fields exist only in this request. Type 1 fields such as this one go
 		// through stringToByte and byteToString in their accessors.
-		fmlBuffer[16] = new FmlField("EXACTNAMEIND", 1, -1, defaultValues[16], 16, 1);
-		fmlBuffer[17] = new FmlField("EXACTADDRIND", 1, -1, defaultValues[17], 17, 1);
-		fmlBuffer[18] = new FmlField("FIRSTNAME", 0, 33, defaultValues[18], 18, 1);
-		fmlBuffer[19] = new FmlField("LASTBUSINESSNAME", 0, 61, defaultValues[19], 19, 1);
-		fmlBuffer[20] = new FmlField("ADDRZIP", 0, 10, defaultValues[20], 20, 1);
-		fmlBuffer[21] = new FmlField("ADDRSTREETNAME", 0, 61, defaultValues[21], 21, 1);
-		fmlBuffer[22] = new FmlField("ADDRCITY", 0, 40, defaultValues[22], 22, 1);
-		fmlBuffer[23] = new FmlField("ADDRPOB", 0, 11, defaultValues[23], 23, 1);
-		fmlBuffer[24] = new FmlField("LINKTYPE", 1, -1, defaultValues[24], 24, 1);
-		fmlBuffer[25] = new FmlField("DEPARTMENTCODE", 0, 5, defaultValues[25], 25, 1);
-		fmlBuffer[26] = new FmlField("NAMEFORMAT", 1, -1, defaultValues[26], 26, 1);
-		fmlBuffer[27] = new FmlField("BIRTHDATE", 0, 9, defaultValues[27], 27, 1);
-		fmlBuffer[28] = new FmlField("ADDTITLE", 0, 61, defaultValues[28], 28, 1);
+		fmlBuffer[16] = new FmlField("EXACTNAMEIND", 1, -1, defaults[16], 16, 1);
+		fmlBuffer[17] = new FmlField("EXACTADDRIND", 1, -1, defaults[17], 17, 1);
+		fmlBuffer[18] = new FmlField("FIRSTNAME", 0, 33, defaults[18], 18, 1);
+		fmlBuffer[19] = new FmlField("LASTBUSINESSNAME", 0, 61, defaults[19], 19, 1);
+		fmlBuffer[20] = new FmlField("ADDRZIP", 0, 10, defaults[20], 20, 1);
+		fmlBuffer[21] = new FmlField("ADDRSTREETNAME", 0, 61, defaults[21], 21, 1);
+		fmlBuffer[22] = new FmlField("ADDRCITY", 0, 40, defaults[22], 22, 1);
+		fmlBuffer[23] = new FmlField("ADDRPOB", 0, 11, defaults[23], 23, 1);
+		fmlBuffer[24] = new FmlField("LINKTYPE", 1, -1, defaults[24], 24, 1);
+		fmlBuffer[25] = new FmlField("DEPARTMENTCODE", 0, 5, defaults[25], 25, 1);
+		fmlBuffer[26] = new FmlField("NAMEFORMAT", 1, -1, defaults[26], 26, 1);
+		fmlBuffer[27] = new FmlField("BIRTHDATE", 0, 9, defaults[27], 27, 1);
+		fmlBuffer[28] = new FmlField("ADDTITLE", 0, 61, defaults[28], 28, 1);
 	}
 
 	public Integer get_GENERATION() throws FMLManipulationException {
